On the requisition screen, the title bar's back button deletes the requisition without asking, even when the user has already entered materials with quantities. Picking another project likewise starts a new requisition without a warning. One stray tap can cost a long list.

When at least one line has a quantity above zero, back should let the user save the lines as a draft and leave, discard the requisition, or stay. Picking a project should ask for confirmation before the entered lines are given up. With no quantities entered, both actions should work as they do today.

The back listener on `titleBar` knows only two cases today. If `mDocReceivePKID` is null or empty it calls `requireActivity().onBackPressed()`, and otherwise it calls `deleteRequisition(mDocReceivePKID!!)` at once. It never looks at `mMaterialRequisitionList`, so a requisition with twenty filled lines is treated like one created by mistake a second ago. Entered lines live only in memory until they are uploaded, which means there is nothing to recover them from after that tap.

The project popup has the same gap. Its `onSelected` callback stores the new project in `mProject`, shows `btnCreate` and calls `addMaterialRequisition` straight away. That starts a fresh requisition, and once its details load, the list on screen is probably replaced by the server's lines. The user gets no warning that the earlier entries belong to a requisition the screen no longer works on.

The useful question in both places is whether there is anything worth keeping. `updateMaterialRequisitionDetail` already answers it in its loop, because it uploads only lines whose `quantity` is greater than `0f`. I want the prompts to use exactly that rule. If they used a different one, the screen could offer to save a draft and then find nothing to upload, or skip the question while there are lines to lose.

So I move the collection into one helper, `getRequestedLines`, and let the upload, the back button and the project popup all call it. The present loop also writes the requisition id into each line it collects. That has to stay out of the helper, because merely asking whether lines exist should not change them. The upload therefore stamps `fkmaterialrequisition` itself on the collected lines before serializing them, and the payload holds the same lines in the same order as now.

A draft needs no new server call. `updateMaterialRequisitionDetail` already takes a `commit` flag and has a separate loading text, `暂存中..`, for the false case. Calling it with `false` from the back prompt uploads the lines without going on to submit them. After a draft upload the function dismisses the loading dialog, shows a toast and returns to the home fragment, but how the home screen then presents an unfinished requisition lies outside these lines and still has to be checked on a device.

Take a requisition with id 57 where group A holds quantities 2 and 0 and group B holds 1.5. Under the present lines, back calls `deleteRequisition("57")` immediately and the entries go with it. Under the new lines, `getRequestedLines` returns the two lines with 2 and 1.5, so the dialog appears. Choosing `暂存` uploads those two lines, choosing `放弃` runs the same delete as today, and `取消` leaves everything as it is.

Now take the same requisition with every quantity at 0. The helper returns an empty list, so back goes directly to `deleteRequisition("57")`, just as it does now. That matters, because freshly loaded detail lines may well come without quantities, and a prompt about unsaved materials would be puzzling there. It also means the draft choice is never offered when the upload would end in its empty-list branch. The remaining case, with no requisition id, still leaves through `onBackPressed` without any question.

A simpler alternative is to test `mMaterialRequisitionList.isNotEmpty()`, but that would ask in the all-zero case as well. Another is a flag set whenever the user adds or edits a line. It would be more exact if the server ever returns lines that already have quantities, but it needs maintenance at every place that touches a line, and forgetting one brings the silent loss back. An extra question in that rare case is the cheaper mistake.

For the project popup I ask inside `onSelected` and not when the popup opens, since a user who only looks through the projects loses nothing. The existing body, including the assignment to `mProject`, becomes a block passed to `confirmSwitchProject`. The assignment must wait for the confirmation. Otherwise a cancelled switch would leave `mProject` pointing at a project that does not match the current requisition. I offer only continue and cancel here, because saving a draft leads away from this screen and does not fit someone who wants to carry on with another project.

For the dialogs I use the platform's `AlertDialog`. The file's other dialogs go through `UniversalDialog`, but each of those takes a dedicated content class, which is a lot of machinery for one sentence and two or three buttons. The texts are Chinese literals in the code, in line with the loading texts next to them. Tapping outside either dialog amounts to cancelling, which is the harmless outcome.

Two comments stop being true and need mending. The header says nothing reaches the server until commit, and the note in `showMaterialEdit` says an edited line is sent only when everything is committed. Both now have to mention the draft. Callers need nothing: `FragmentDocReceiveHome.kt` starts this fragment by its class, and neither the class name nor its construction changes. The system back key does not pass through the title bar listener, so it probably keeps its present behaviour, and I leave it out of this change.

A test should pin down the decision and its outcomes. With quantities 2, 0 and 1.5, back must send no delete before the user answers, `暂存` must upload exactly two lines stamped with the requisition id, and `放弃` must delete that id. With only zero quantities, back must delete without a dialog. For the project switch, cancelling must leave `mProject` and `mDocReceivePKID` untouched, and confirming must call `addMaterialRequisition` once with the new project's `fkproject`.

@@ -4,11 +4,13 @@
  * back action. The server's detail lines are regrouped by partition into mMaterialRequisitionList,
  * which the expandable adapter displays. A newly added material is merged locally into a matching
  * line or group, sometimes after a confirmation dialog, and nothing reaches the server until
- * commit uploads every line with a positive quantity and then updates the status. Network calls
+ * commit, or saving a draft from the back button, uploads every line with a positive quantity.
+ * Only commit then updates the status. Network calls
  * run on the io scheduler, deliver on the main thread and are added to mCompositeDisposable.
  */
 package com.tortetro.wishesjob.fragment.documentreceive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +97,7 @@
      */
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener {
-            // With a requisition already created, back first deletes it on the server;
-            // deleteRequisition then calls onBackPressed from its completion, even when the delete
-            // fails.
-            if (mDocReceivePKID.isNullOrEmpty()) {
-                requireActivity().onBackPressed()
-            } else {
-                deleteRequisition(mDocReceivePKID!!)
-            }
+            clickBack()
         }
 
         Const.partitionListTemp.clear()
@@ -158,12 +153,14 @@
         // A new popup is created on every click; only the latest one is kept in the field.
         mChooseProjectMaterialBudgetPopWindow = ChooseProjectMaterialBudgetPopWindow(requireContext(), object: ChooseProjectMaterialBudgetPopWindow.ProjectCallBack {
             override fun onSelected(project: ResultMaterialBudget) {
-                // Stored before the request, because addMaterialRequisition reads mProject in its
-                // completion to fill the header.
-                mProject = project
-                mBinding.btnCreate.visibility = View.VISIBLE
-                // 创建申请单
-                addMaterialRequisition(project.fkproject.toString())
+                confirmSwitchProject {
+                    // Stored before the request, because addMaterialRequisition reads mProject in
+                    // its completion to fill the header.
+                    mProject = project
+                    mBinding.btnCreate.visibility = View.VISIBLE
+                    // 创建申请单
+                    addMaterialRequisition(project.fkproject.toString())
+                }
             }
         })
         mChooseProjectMaterialBudgetPopWindow!!.show()
@@ -265,18 +262,11 @@
     private fun updateMaterialRequisitionDetail(commit: Boolean) {
         (activity as BaseActivity).showLoading(if (!commit) "暂存中.." else "保存中..")
 
-        val list: MutableList<ResultMaterialRequisition.MaterialRequisition> = mutableListOf()
-        for (material in mMaterialRequisitionList) {
-            if (material.materialRequisitionList != null) {
-                for (item in material.materialRequisitionList!!) {
-                    if (item.quantity > 0f) {
-                        // Writes the id into the line object itself, so the list shown on screen
-                        // carries it too; the id string is converted to Int for that field.
-                        mDocReceivePKID?.let { item.fkmaterialrequisition = it.toInt()}
-                        list.add(item)
-                    }
-                }
-            }
+        val list = getRequestedLines()
+        // Writes the id into the line objects themselves, so the list shown on screen carries it
+        // too; the id string is converted to Int for that field.
+        mDocReceivePKID?.let { pkid ->
+            list.forEach { it.fkmaterialrequisition = pkid.toInt() }
         }
         // Every line had zero quantity, so the loading dialog shown above has to be dismissed here
         // before returning.
@@ -544,7 +534,7 @@
     // 修改弹窗
     private fun showMaterialEdit(material: ResultMaterialRequisition.MaterialRequisition) {
         // Edits the line object in place. Saving only flags it and refreshes the list; the change
-        // reaches the server only when everything is committed.
+        // reaches the server only when everything is committed or saved as a draft.
         val editContenter = MaterialDocEditContenter(material, "", false,
                 object : MaterialDocEditContenter.EditCallBack {
                     override fun onSave() {
@@ -744,6 +734,50 @@
         mMaterialRequisitionList.addAll(groupList)
     }
 
+    /**
+     * Lines with a quantity above zero, in display order. These are the lines an upload sends, so
+     * they also decide whether leaving or switching project would lose anything.
+     */
+    private fun getRequestedLines(): List<ResultMaterialRequisition.MaterialRequisition> {
+        return mMaterialRequisitionList
+                .flatMap { it.materialRequisitionList.orEmpty() }
+                .filter { it.quantity > 0f }
+    }
+
+    // 点击返回
+    private fun clickBack() {
+        val pkid = mDocReceivePKID.orEmpty()
+        if (pkid.isEmpty()) {
+            requireActivity().onBackPressed()
+            return
+        }
+        if (getRequestedLines().isEmpty()) {
+            // Nothing to keep. deleteRequisition calls onBackPressed from its completion, even
+            // when the delete fails.
+            deleteRequisition(pkid)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("已填写的领用物料尚未保存，是否暂存？")
+                .setPositiveButton("暂存") { _, _ -> updateMaterialRequisitionDetail(false) }
+                .setNegativeButton("放弃") { _, _ -> deleteRequisition(pkid) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // 切换项目前确认，没有已填写的物料时直接切换
+    private fun confirmSwitchProject(onConfirm: () -> Unit) {
+        if (getRequestedLines().isEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("重新选择项目将丢失已填写的领用物料，是否继续？")
+                .setPositiveButton("继续") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // 删除申请单
     private fun deleteRequisition(pkid: String) {
         (activity as BaseActivity).showLoading()
